The halo tests almost always drive a single pending notification. When several are pending, only browsing and dismissing are covered. Nothing checks that the badge counts them, or that removing the shown one brings another forward. Nothing checks that a tap, a quick reply or a lift on a ticker action acts on the notification being shown and not on the newest one. An app updating its own notification cannot be expressed at all, because every post gets a fresh id. The halo's handling of several notifications at once should be covered so regressions there show up.

Today every notification the tests create comes from the builder helper, which increments mId. That value becomes the content intent's request code and its "id" extra. The post(Builder) overload then uses the latest mId as the StatusBarNotification id. So every call produces a notification with a brand new id, and the halo sees a new entry each time. That is right for most tests, but it means the suite cannot say "this app refreshed the notification it already has". That is one of the commonest things a notification listener receives.

The existing tests that post more than one notification are swipesBrowseRoundDismissAndClearAll, removalsInQuickSuccessionEachReachTheHalo, pingShowsTickerUnlessDoNotDisturbHiddenTickerOrSilenced and liftOverATickerActionSendsThatActionAndTheHaloGoesBack. The first checks ticker titles while browsing and the active list after the up swipes. The second checks only that the icon ends up empty. The badge is checked once, in the first test, with a single notification giving "1".

Tap and quick reply are each tested with exactly one notification pending, and lift on action only ever lifts on the newest one. With one notification the shown one and the newest one are the same. A halo that always opened, replied to or fired actions of the newest notification would pass every current test. That gap is real, and I can close it only with scenarios that browse first.

For updates I want a way to post under an existing id. The least intrusive shape is to split builder into two. The current builder(String, String...) keeps its signature and behaviour and delegates to a new builder(int, String, String...) with ++mId. The new overload takes the id explicitly for the request code and the extra. The original expression evaluated ++mId once and then read mId for putExtra, so both already held the new value. Passing that single value twice keeps it exactly equivalent. post(Builder) similarly delegates to a new post(int, Builder), still with mId, so every existing call gets the same StatusBarNotification as before. A small update helper ties the two together: given an earlier sbn and a new title, it builds and posts under old.getId().

I considered letting tests just set mId back before calling post, but that leaves mId wrong for whatever is posted next and hides the intent in a field assignment. An explicit id parameter keeps mId strictly increasing and makes the update visible at the call site.

Rebuilding the content intent under the same id also has an effect on the PendingIntent itself. getActivity with the same request code, an equal intent and flags 0 probably hands back the existing PendingIntent without refreshing extras. Here the extra is the same id anyway, so a tap on the updated notification still reports the original id. That is exactly what the update test asserts.

There is one thing I avoid on purpose in the update test. Calling addActiveNotification a second time with the same key may leave two entries in the shadow's active list, depending on how the shadow stores them. So I don't assert on getActiveNotifications there. Instead I check the halo's own view of things. The badge stays "2", the ticker shows the new title, and two right swipes wrap from the update to Ben and back to the update. With a duplicate entry the wrap would take three swipes.

With the present lines, take post("Anna"), post("Ben") and then another post("Anna") meant as an update. That gives ids 1, 2 and 3, and the halo would rightly show a badge of "3". Through update(anna, "Anna (2 messages)") the third post carries id 1 and the same key as the first. The expected badge is "2" and the ticker title is "Anna (2 messages)". A tap starts the activity whose "id" extra is 1.

Two small readers make the new tests legible. badge() returns the text of mHaloNumber, which the first test already reads inline. openedId() takes the next started activity from the shadow application, asserts it is there and returns its "id" extra. Asserting non-null inside openedId turns "no activity was started" into a clear failure and not a NullPointerException.

The new cases each pin down one aspect. The badge case posts three notifications. It removes one that is not shown and expects the badge to drop to "2" while Carl stays on the ticker. It removes the shown one and expects Ben to come forward with "1". It removes the last and expects no icon, mirroring the check in the removals test. These removals only go to the service through onNotificationRemoved, as in the existing removal test, so I assert only on the halo.

The tap case taps with Ben shown and expects Ben's id. It swipes right to Anna, taps again and expects Anna's id. It then checks both are still active, which follows from the first test, where a tap leaves the single notification in place for the later dismiss.

The quick reply case mixes a replyable Anna with a plain Ben. Tapping Ben must open no reply window and must start Ben's content intent. After a right swipe, tapping Anna opens the window. The typed text must come back through the "answer" RemoteInput of the last broadcast, the same way the existing quick reply test reads it, and the window then closes.

The lift case gives Anna "Archive" and Ben "Forward". A lift on action 0 first sends "Forward". After browsing to Anna, row 0 reads "Archive", and a second lift adds it, so sentActions becomes ["Forward", "Archive"].

I also sharpen swipesBrowseRoundDismissAndClearAll with one more check. After the short upward swipe leaves only Ben, the badge must read "1", so the count follows a swipe dismiss as well as a removal. Nothing existing is loosened. The header comment gains a sentence about update, badge and openedId, and the builder comment still holds because the title-only builder still increments mId.

@@ -6,7 +6,8 @@
  * tasks and animations. Each notification action broadcasts its own title under the "ticker"
  * category, so sentActions can tell which ticker action a touch triggered. swipe and liftOnAction
  * build the touch sequences, and tickerShownAfter samples the ticker's alpha partway through its
- * animation.
+ * animation. update reposts under the id of an earlier post, as an app refreshing its own
+ * notification does, and badge and openedId read back the halo's count and the id a tap opened.
  */
 package com.rallazo.halo.halo;
 
@@ -110,8 +111,16 @@
         // ++mId gives every content intent its own request code and "id" extra, so a test can tell
         // which notification a tap opened; post(Builder) also uses the latest mId as the
         // notification id.
+        return builder(++mId, title, actions);
+    }
+
+    /**
+     * The same under a given id, which is both the content intent's request code and its "id"
+     * extra.
+     */
+    private Notification.Builder builder(int id, String title, String... actions) {
         Notification.Builder b = new Notification.Builder(mApp).setSmallIcon(R.drawable.ic_message).setContentTitle(title)
-                .setContentIntent(PendingIntent.getActivity(mApp, ++mId, new Intent(mApp, MainActivity.class).putExtra("id", mId), 0));
+                .setContentIntent(PendingIntent.getActivity(mApp, id, new Intent(mApp, MainActivity.class).putExtra("id", id), 0));
         for (String action : actions) {
             // Every action uses request code 0, but each has its own action string, so the
             // PendingIntents stay separate.
@@ -137,7 +146,18 @@
     }
 
     private StatusBarNotification post(Notification.Builder b) {
-        StatusBarNotification sbn = new StatusBarNotification(mApp.getPackageName(), mApp.getPackageName(), mId, null,
+        return post(mId, b);
+    }
+
+    /**
+     * Posts a new title under the id of an earlier post, as an app updating its notification does.
+     */
+    private StatusBarNotification update(StatusBarNotification old, String title) {
+        return post(old.getId(), builder(old.getId(), title));
+    }
+
+    private StatusBarNotification post(int id, Notification.Builder b) {
+        StatusBarNotification sbn = new StatusBarNotification(mApp.getPackageName(), mApp.getPackageName(), id, null,
                 Process.myUid(), Process.myPid(), 0, b.build(), Process.myUserHandle(), System.currentTimeMillis());
         // The notification is added to the shadow's active list before the callback, so
         // getActiveNotifications already contains it while the service handles the post.
@@ -180,6 +200,19 @@
         return sent;
     }
 
+    private String badge() {
+        return AppTesting.window(HaloEffect.class).mHaloNumber.getText().toString();
+    }
+
+    /**
+     * The "id" extra of the next started activity, which tells which notification a tap opened.
+     */
+    private int openedId() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getIntExtra("id", 0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, so every event looks like the start of a fresh
@@ -240,6 +273,38 @@
         assertEquals(0, mService.getActiveNotifications().length);
         // After the dismiss, the halo is back at its starting height of 50.
         assertEquals(50, halo.getWMParams().y);
+    }
+
+    @Test
+    public void badgeCountsEveryPendingNotificationAndFollowsRemovals() {
+        StatusBarNotification anna = post("Anna", false);
+        idle(100);
+        assertEquals("1", badge());
+        StatusBarNotification ben = post("Ben", false);
+        StatusBarNotification carl = post("Carl", false);
+        idle(100);
+        // Each pending notification adds one to the badge, and the newest, Carl, is the one shown.
+        assertEquals("3", badge());
+        assertEquals("Carl", tickerTitle());
+
+        // Removing a notification that is not shown counts the badge down and leaves the ticker
+        // alone.
+        mService.onNotificationRemoved(anna);
+        idle(1000);
+        assertEquals("2", badge());
+        assertEquals("Carl", tickerTitle());
+
+        // Removing the shown notification brings the remaining one forward.
+        mService.onNotificationRemoved(carl);
+        idle(1000);
+        assertEquals("1", badge());
+        assertEquals("Ben", tickerTitle());
+        assertNotNull(AppTesting.window(HaloEffect.class).mHaloIcon.getDrawable());
+
+        // With the last one gone the halo has no icon left.
+        mService.onNotificationRemoved(ben);
+        idle(1000);
+        assertNull(AppTesting.window(HaloEffect.class).mHaloIcon.getDrawable());
     }
 
     @Test
@@ -296,6 +361,37 @@
     }
 
     @Test
+    public void quickReplyOpensOnlyForTheShownReplyableNotification() {
+        post("Anna", true);
+        StatusBarNotification ben = post("Ben", false);
+        idle(100);
+        Halo halo = AppTesting.window(Halo.class);
+        // Ben is shown first and has no RemoteInput, so a tap opens his content intent and no
+        // reply window.
+        swipe(halo, 0, 0, false);
+        assertNull(AppTesting.window(QuickReplyWindow.class));
+        assertEquals(ben.getId(), openedId());
+
+        // After a right swipe Anna is shown, and the same tap opens the reply window for her.
+        swipe(halo, 100, 0, false);
+        assertEquals("Anna", tickerTitle());
+        swipe(halo, 0, 0, false);
+        QuickReplyWindow window = AppTesting.window(QuickReplyWindow.class);
+        assertNotNull(window);
+        View send = window.findViewById(R.id.send_button);
+        EditText input = window.findViewById(R.id.text_input);
+        input.setText("See you");
+        send.performClick();
+        idle(1000);
+        // The typed text goes out through Anna's "answer" RemoteInput, and the window closes.
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        Intent reply = sent.get(sent.size() - 1);
+        assertEquals("reply", reply.getAction());
+        assertEquals("See you", RemoteInput.getResultsFromIntent(reply).getCharSequence("answer").toString());
+        assertNull(AppTesting.window(QuickReplyWindow.class));
+    }
+
+    @Test
     public void pingShowsTickerUnlessDoNotDisturbHiddenTickerOrSilenced() {
         assertTrue(tickerShownAfter(() -> post("Anna", false)));
         // A USER_PRESENT broadcast shows the ticker even without a new post.
@@ -342,6 +438,8 @@
         swipe(halo, 0, -100, false);
         assertEquals(1, mService.getActiveNotifications().length);
         assertEquals("Ben", mService.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The badge follows the swipe dismiss down to the one that remains.
+        assertEquals("1", badge());
 
         // The longer 300 px upward swipe clears all the notifications, leaving the halo with no
         // icon.
@@ -351,6 +449,49 @@
     }
 
     @Test
+    public void tapOpensTheNotificationThatIsShown() {
+        StatusBarNotification anna = post("Anna", false);
+        StatusBarNotification ben = post("Ben", false);
+        idle(100);
+        Halo halo = AppTesting.window(Halo.class);
+        // The newest post is shown first, so the first tap opens Ben.
+        swipe(halo, 0, 0, false);
+        assertEquals(ben.getId(), openedId());
+
+        // After a right swipe Anna is shown, and the same tap opens her notification instead.
+        swipe(halo, 100, 0, false);
+        assertEquals("Anna", tickerTitle());
+        swipe(halo, 0, 0, false);
+        assertEquals(anna.getId(), openedId());
+        // Opening a notification does not dismiss it; both are still pending.
+        assertEquals(2, mService.getActiveNotifications().length);
+    }
+
+    @Test
+    public void updateKeepsTheCountAndRefreshesTheTicker() {
+        StatusBarNotification anna = post("Anna", false);
+        post("Ben", false);
+        idle(100);
+        assertEquals("2", badge());
+        // The update comes under Anna's id, so it replaces her entry instead of adding a third.
+        update(anna, "Anna (2 messages)");
+        idle(100);
+        assertEquals("2", badge());
+        assertEquals("Anna (2 messages)", tickerTitle());
+
+        // Browsing wraps round after two steps, so there is no stale entry left for the old Anna.
+        Halo halo = AppTesting.window(Halo.class);
+        swipe(halo, 100, 0, false);
+        assertEquals("Ben", tickerTitle());
+        swipe(halo, 100, 0, false);
+        assertEquals("Anna (2 messages)", tickerTitle());
+
+        // A tap opens the updated notification, which still carries Anna's id.
+        swipe(halo, 0, 0, false);
+        assertEquals(anna.getId(), openedId());
+    }
+
+    @Test
     public void removalsInQuickSuccessionEachReachTheHalo() {
         StatusBarNotification anna = post("Anna", false);
         StatusBarNotification ben = post("Ben", false);
@@ -399,6 +540,24 @@
         idle(100);
         liftOnAction(halo, 0);
         assertEquals(Arrays.asList("Forward", "Pause"), sentActions());
+    }
+
+    @Test
+    public void liftOnActionUsesTheActionsOfTheShownNotification() {
+        post("Anna", false, "Archive");
+        post("Ben", false, "Forward");
+        idle(100);
+        Halo halo = AppTesting.window(Halo.class);
+        // Ben is shown first, so his only action is the one under the lift.
+        liftOnAction(halo, 0);
+        assertEquals(Collections.singletonList("Forward"), sentActions());
+
+        // After browsing to Anna the first action row holds hers, and lifting there sends it.
+        swipe(halo, 100, 0, false);
+        assertEquals("Anna", tickerTitle());
+        assertEquals("Archive", ((TextView) tickerActions().getChildAt(0)).getText().toString());
+        liftOnAction(halo, 0);
+        assertEquals(Arrays.asList("Forward", "Archive"), sentActions());
     }
 
     @Test
